Decoding Guidance from a format that reads its elements sequentially does not work properly. The deserializer asks the decoder whether it decodes sequentially but ignores the answer, and always waits for element indices. A sequential decoder never supplies meaningful indices, so its instructions and instruction groups are probably lost or the read fails. Guidance should decode correctly from such formats, getting both lists in element order. Index-based formats such as JSON must behave exactly as they do now, including the empty-list fallback for absent elements.

Today deserialize() opens the structure, fetches Guidance.serializers and then calls input.decodeSequentially(), throwing the boolean away. It then always runs the index loop: decodeElementIndex is asked for the next index, 0 and 1 are read through slots 0 and 1, -1 ends the loop and anything else throws UnknownFieldException. The bit mask i records which of the two lists arrived, and after endStructure any list whose bit is clear is replaced with a new empty ArrayList.

That design assumes the decoder knows which element comes next. The point of decodeSequentially() is to let a decoder say it does not, and that it expects the serializer to read every element in descriptor order without asking for indices. Because the answer is ignored, such a decoder is still driven through decodeElementIndex. What happens then depends on the format. It probably either returns -1 at once, or returns something that is not a real index, or throws. In the first case both bits stay clear and both lists quietly become empty, even though the input held data. In the others, decoding fails outright. None of these outcomes is what the format intends.

The fix belongs where the call already sits. When decodeSequentially() returns true, I read element 0 with childSerializers[0] and then element 1 with childSerializers[1], in that order, through the same decodeSerializableElement call the loop uses, and set i to 3 because both elements have been read. When it returns false, the existing while loop runs unchanged, only nested one level deeper inside an else. Everything after endStructure stays as it is. With i equal to 3, both bit tests pick the decoded lists, so the fallback code needs no special case.

I considered keeping the single loop and faking indices from a counter when decoding sequentially. That would mix two reading modes in one loop, and it would still call decodeElementIndex, which is the call a sequential decoder does not expect. Two plain branches are easier to read, and they leave the index path untouched for JSON and similar formats.

Take a decoder that answers true and then holds instructions [a] and instructionGroups []. Under the present lines, if that decoder returns -1 from decodeElementIndex, i stays 0 and the result has two fresh empty lists, so a is lost. Under the new lines, arrayList is [a], arrayList2 is [], i is 3, and the result holds [a] and the decoded empty list. For a JSON object with only instructionGroups, decodeSequentially() answers false and the loop runs exactly as before: i is 2, instructions becomes a new empty list and instructionGroups is the decoded list.

There is a dependency on the encoding side. serialize() skips an empty list unless shouldEncodeElementDefault returns true. A sequential reader always reads both elements, so a format that decodes sequentially must also answer true there, or the two lists would fall out of step. That is the format's contract rather than something this serializer can enforce, but the comment next to the skip currently promises a round trip without that condition, so I add the condition to it. The header comment gets one sentence about sequential reading, and the comment at the empty-list fallback notes that a sequential read sets both bits. The comment that says the serializers are read once before the loop becomes "before decoding", because there are now two paths.

Nothing changes for callers. RoutesSerializer passes GuidanceSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and it gets the same object back as before. The descriptor, element names, optional flags and childSerializers() stay the same, so no stored format moves. The previous value handed to each read in the sequential branch is null, the same value the loop starts with.

A test should decode from a sequential decoder that answers true and check that both lists come back with their contents and that decodeElementIndex is never called. A second case should check that an index-based input missing one element still yields an empty list for it, and that an unknown index still throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts Guidance to and from kotlinx.serialization formats as a structure of two list elements,
  * instructions and instructionGroups. Both lists go through the serializers held in
  * Guidance.serializers at slots 0 and 1. deserialize() records which lists arrived in a bit mask
- * and, after endStructure, replaces any absent one with a new empty list. serialize() omits an
+ * and, after endStructure, replaces any absent one with a new empty list. A decoder that reads
+ * sequentially gets both lists in element order, with no element indices. serialize() omits an
  * empty list unless the format asks for defaults.
  */
 package directions;
@@ -40,33 +41,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        // Read once before the loop. Slot n holds the serializer for element n.
+        // Read once before decoding. Slot n holds the serializer for element n.
         kotlinx.serialization.KSerializer[] childSerializers = Guidance.serializers;
-        input.decodeSequentially();
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
-        int decoding = 1;
         // Bit n is set once field n has been read.
         int i = 0;
-        while (decoding != 0) {
-            // A return of -1 ends the loop once the decoder has no more elements. An index other
-            // than 0 or 1 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies no element indices. Both elements follow in order,
+            // so both are read and both bits are set.
+            arrayList = (ArrayList) input.decodeSerializableElement(desc, 0, childSerializers[0], arrayList);
+            arrayList2 = (ArrayList) input.decodeSerializableElement(desc, 1, childSerializers[1], arrayList2);
+            i = 3;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // A return of -1 ends the loop once the decoder has no more elements. An index
+                // other than 0 or 1 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // This read is not nullable. The list serializer from slot 1 decodes it and
+                        // receives the list read so far as its previous value.
+                        arrayList2 = (ArrayList) input.decodeSerializableElement(desc, 1, childSerializers[1], arrayList2);
+                        i |= 2;
+                    } else {
+                        arrayList = (ArrayList) input.decodeSerializableElement(desc, 0, childSerializers[0], arrayList);
+                        i |= 1;
                     }
-                    // This read is not nullable. The list serializer from slot 1 decodes it and
-                    // receives the list read so far as its previous value.
-                    arrayList2 = (ArrayList) input.decodeSerializableElement(desc, 1, childSerializers[1], arrayList2);
-                    i |= 2;
                 } else {
-                    arrayList = (ArrayList) input.decodeSerializableElement(desc, 0, childSerializers[0], arrayList);
-                    i |= 1;
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
         input.endStructure(desc);
@@ -74,7 +82,7 @@
         // whichever branch applies.
         Guidance result = new Guidance(0);
         // Example: input with only instructionGroups gives i = 2, so instructions becomes a new
-        // empty list.
+        // empty list. A sequential read gives i = 3, so both decoded lists are kept.
         if ((i & 1) == 0) {
             result.instructions = new ArrayList();
         } else {
@@ -110,7 +118,8 @@
         kotlinx.serialization.KSerializer[] childSerializers = Guidance.serializers;
         ArrayList arrayList = value2.instructions;
         // An empty list is skipped unless shouldEncodeElementDefault returns true. deserialize() rebuilds it as an empty list,
-        // so the round trip matches.
+        // so the round trip matches. A format that decodes sequentially reads both elements, so it
+        // has to answer true here to keep them in step.
         if (b2 || !kotlin.jvm.internal.Intrinsics.areEqual(arrayList, new ArrayList())) {
             kotlinx.serialization.KSerializer childSerializers2 = childSerializers[0];
             output.encodeSerializableElement(desc, 0, childSerializers2, arrayList);
